Fragments that care about connectivity only get a raw callback with the active network info on every connectivity broadcast. Such a broadcast also fires when nothing a screen cares about has changed, for example when Wi-Fi hands over to mobile data, and it may arrive right after registration. Each subclass must then work out for itself whether the device actually went online or offline. A change that happens while the Fragment is stopped is also missed. Subclasses should be able to ask whether the device is currently connected. They should also get a callback only when that connected state really changes, including a change that happened while they were stopped.

Today the base class registers a NetworkChangeReceiver in onStart and unregisters it in onStop. Every broadcast that reaches it asks the ConnectivityManager for the active network info and passes it straight to onNetworkChange. That is the only connectivity signal a subclass gets. It carries no memory. The base class keeps nothing from one broadcast to the next, so it cannot say whether anything meaningful changed.

CONNECTIVITY_ACTION is broad. It fires when one network is lost, when another becomes active, and when the type changes. So a Wi-Fi to mobile handover produces broadcasts where the device was online before and is still online after. A subclass that reloads content or shows an offline banner from onNetworkChange would react to those as well. On some platform versions the action may also come back as a sticky broadcast as soon as the receiver is registered. In that case a fresh onStart produces a callback that reports the state the screen already assumed. And because the receiver is off between onStop and onStart, a drop or recovery during that window never reaches the subclass at all.

What I want is small and rests on what the class already does. The class should remember whether the device is connected, let subclasses read that value, and offer a second overridable hook that fires only when the connected flag flips. I keep onNetworkChange exactly as it is, called with the same argument on every broadcast. A subclass that overrides it, which at least one screen in the app does, keeps today's behaviour.

I could fold the filtering into onNetworkChange itself and call it only on real changes. That silently changes what existing overrides receive, which I don't want. I could also let each subclass keep its own last-seen flag. That is exactly the duplication this base class exists to avoid, and only the base class sees onStart, onStop and the receiver together. A separate hook with a boolean argument is the least surprising shape. The hook is onNetworkConnectivityChanged(boolean connected), and isNetworkConnected() is the getter.

The state lives in two fields: mNetworkConnected and mNetworkStateKnown. The second flag matters. Without it, the first reading after the Fragment is created would be compared against a default of false. A device that is online at launch would then get a spurious "connected" callback. The rule sits in one private method, updateNetworkConnected. It fires the hook only if a previous state was known and differs from the new one, and it always stores the new value. This one rule serves both the receiver and onStart.

In onStart I read the current state before registering the receiver. That does two jobs. If the state changed while the Fragment was stopped, the hook fires right away, because the stored value from before onStop is still there and mNetworkStateKnown stays true across the stop. And any broadcast delivered as soon as the receiver is registered now matches the value just stored, so it does not count as a change. onStop needs no change: it unregisters the receiver and the stored state stays. To avoid writing the lookup twice, I pull it into a static getActiveNetworkInfo(Context), used by onStart with getActivity() and by the receiver with its context. A static isConnected(NetworkInfo) treats null as not connected. getActiveNetworkInfo really can return null when no network is active, which is why onNetworkChange takes a @Nullable argument.

Inside onReceive, the order is onNetworkChange first and then the state update. That way the old hook still sees every broadcast first, the same way it does now. The new hook runs only when the flag flips, and by then isNetworkConnected() already returns the new value.

Two examples. The Fragment is started on Wi-Fi, and the Wi-Fi drops with no other network. Today onNetworkChange(null) is called and that is all. With the new lines onNetworkChange(null) is still called, isConnected gives false against a stored true, and onNetworkConnectivityChanged(false) follows. Now say mobile data comes up right after. Today that is one more onNetworkChange call with the mobile info. Afterwards the same call happens and then onNetworkConnectivityChanged(true). In the second example Wi-Fi hands over directly to a connected mobile network. Both readings are true, so only onNetworkChange fires, as it does today.

Edge cases. Before the first onStart, isNetworkConnected() returns false because nothing has been read yet, and I say so in its Javadoc. A new Fragment instance starts with mNetworkStateKnown false, so its first reading only seeds the state. The receiver callbacks run on the main thread, as do the lifecycle methods, so the plain fields need no synchronisation. The header comment describes the broadcast behaviour, so it gets a sentence about the new state tracking and the hook.

A test should cover these cases. The first onStart never fires the new hook. Handing over between two connected networks calls onNetworkChange but not the new hook. A true-to-false change calls both, in that order. A change made between onStop and the next onStart fires the new hook from onStart. isNetworkConnected() reflects the latest reading inside the hook.

@@ -5,7 +5,9 @@
  * and/or ViewOverlayInterface, and onDetach drops both references. Outside that window the
  * forwarding methods do nothing or return fixed defaults. A NetworkChangeReceiver is registered in
  * onStart and unregistered in onStop. Each broadcast it gets calls the overridable onNetworkChange
- * hook with the current active network info.
+ * hook with the current active network info. The Fragment also remembers whether the device was
+ * connected at the last reading, taken in onStart and on each broadcast, and calls the overridable
+ * onNetworkConnectivityChanged hook only when that connected state flips.
  */
 package com.velvera.videoapp.ui.fragment;
 
@@ -63,6 +65,13 @@
      * in onStop gets the same object that onStart registered.
      */
     private NetworkChangeReceiver mNetworkChangeReceiver = new NetworkChangeReceiver();
+    /**
+     * Connected state at the last reading. It is kept across stop/start so a change made while the
+     * Fragment was stopped is reported on the next onStart. mNetworkStateKnown is false until the
+     * first reading, so that reading only seeds the state and is never reported as a change.
+     */
+    private boolean mNetworkConnected;
+    private boolean mNetworkStateKnown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -177,6 +186,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Read the current state before registering, so a change made while stopped is reported
+        // here and a broadcast delivered on registering is not mistaken for a change.
+        updateNetworkConnected(isConnected(getActiveNetworkInfo(getActivity())));
         // Paired with the unregister call in onStop, so broadcasts only arrive between start and
         // stop.
         getActivity().registerReceiver(mNetworkChangeReceiver, INTENT_FILTER_NETWORK_CHANGE);
@@ -221,17 +233,53 @@
      */
     protected void onNetworkChange(@Nullable NetworkInfo networkInfo) { /* no-op */}
 
+    /**
+     * Returns whether the device was connected at the last reading.
+     * @return boolean -- true if connected, false otherwise (also false before the first onStart)
+     */
+    protected boolean isNetworkConnected() {
+        return mNetworkConnected;
+    }
+
+    /**
+     * Event callback for a flip in connectivity, called after onNetworkChange and only when the
+     * connected state differs from the last reading.
+     * @param connected true if the device is now connected, false otherwise
+     */
+    protected void onNetworkConnectivityChanged(boolean connected) { /* no-op */}
+
+    /* Private methods */
+
+    private void updateNetworkConnected(boolean connected) {
+        boolean changed = mNetworkStateKnown && connected != mNetworkConnected;
+        mNetworkConnected = connected;
+        mNetworkStateKnown = true;
+        if (changed) {
+            onNetworkConnectivityChanged(connected);
+        }
+    }
+
+    @Nullable
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network info can be null when no network is active. That is why the hooks
+        // take a @Nullable argument or treat null as not connected.
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static boolean isConnected(@Nullable NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     /* Private inner classes */
 
     private class NetworkChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The active network info can be null when no network is active. That is why the hook
-            // takes a @Nullable argument.
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
             onNetworkChange(activeNetworkInfo);
+            updateNetworkConnected(isConnected(activeNetworkInfo));
         }
     }
 }
